The craftsman score can only be read as a Float, and widening it to double turns 4.7 into 4.699999809265137, so a comparison against 4.7 goes wrong. Callers need a craftsmanScoreAsDecimal() accessor giving the score as its short decimal, null when unset, with existing accessors unchanged.

The score is stored and handed back as a Float. That is harmless while a caller stays in float, but a Java literal such as 4.7 is a double, so any comparison with one widens the score first. The widened value carries the float's binary error, and nothing in the bean offers a reading without it. The fault belongs here, because every caller would otherwise have to know about the trap and work around it alone.

With a stored score of 4.7f, unboxing and testing score >= 4.7 compares 4.699999809265137 with 4.7 and yields false. With the decimal reading, the value is 4.7, and comparing it to new BigDecimal("4.7") through compareTo gives 0. The conversion has to go through the Float's string form, which is the shortest decimal that identifies that float. Calling doubleValue() first would only carry the error along.

Changing the field or the existing getter to Double or BigDecimal would be tidier on paper, but it would break code that takes a Float from it, and it could alter how the response is bound. I keep the Float accessors and add a separate reading. I leave the get prefix off its name on purpose: a serializer that finds properties through getters would otherwise probably start writing an extra one. The class comment says no method does more than return or store its field, which stops being true, so it has to be reworded.

An unset score stays null, in line with the boxed numeric fields. A score of 5.0f becomes 5.0 with scale 1, so equals against new BigDecimal("5") is false and callers should use compareTo; the method comment should say so. NaN or an infinity has no decimal form and would throw NumberFormatException, which I accept for a score. A test should pin 4.7f to 4.7, null to null, and the Float getter still returning what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the craftsman profile returned at login. It extends BaseModule for the success flag and
  * message, and adds a single result object whose fields are read and written through getters and
- * setters. No method does more than return or store its field, so the class keeps no state beyond
- * what callers set.
+ * setters. Those only return or store their field, and craftsmanScoreAsDecimal converts the stored
+ * score on each call, so the class keeps no state beyond what callers set.
  */
 package com.prilarex.plus.internal.core.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录返回的手艺人信息
@@ -124,6 +126,17 @@
             return craftsmanScore;
         }
 
+        /**
+         * The score as the short decimal its Float prints as, or null when no score was set.
+         * Widening the Float to double turns 4.7 into 4.699999809265137, so use this value when
+         * checking the score against a decimal limit. Compare with compareTo, since equals also
+         * looks at the scale. The name has no get prefix so that it is not taken for a property
+         * of the bean.
+         */
+        public BigDecimal craftsmanScoreAsDecimal() {
+            return craftsmanScore == null ? null : new BigDecimal(craftsmanScore.toString());
+        }
+
         public void setCraftsmanScore(Float craftsmanScore) {
             this.craftsmanScore = craftsmanScore;
         }
